When the first-level category list is wired up wrongly, the adapter fails with no useful message. Some examples: keytype "1" with a context that is not a TypeListActivity, another keytype with no fragment, a null list, or a recycled row without its holder. The first sign is a bare ClassCastException, NullPointerException or IndexOutOfBoundsException deep inside row drawing. Each of these cases should leave a log entry that names the cause and the values involved, ideally as soon as the adapter is set up. Behaviour for correct setups must not change, and drawing rows normally should stay silent.

The adapter draws one text row per first-level Type and marks the selected row with a white background and a hidden xian view. Its correctness depends on setup that nothing checks. The constructor stores context, list, keytype and fragment without looking at them. setData then assumes that a keytype of "1" means mContext is a TypeListActivity, and it casts to read getmPostion. Any other keytype sends it to fragment.getmPostion(). getCount calls mList.size() directly. getView trusts that a recycled convertView carries a ViewHolder under R.id.TAG_VIEWHOLDER.

All of these assumptions are documented in comments, and none of them is reported when it breaks. A mismatch shows up only when the list view asks for its first row. What appears then is a ClassCastException or NullPointerException whose stack trace points into setData or getView. Nothing in the trace says which of the two modes was intended or which position was being drawn. That is the gap I want to close. The goal is to report the cause, not to change what happens.

I know of two callers today. TypeListActivity builds the adapter with "1" and a null fragment. TypeFragment builds it with getActivity() and "2" and passes itself. Both are valid, so neither should ever produce a log line. That sets the main constraint: diagnostics fire only on bad setups, and the normal path through getView stays free of logging. A category list can be scrolled quickly, and per-row debug output would drown everything else.

First, I add android.util.Log and a TAG constant named after the class. Next, I add a setup check that the constructor calls once the fields are assigned. It warns if the list is null. For keytype "1" it logs an error when mContext is not a TypeListActivity, and the message includes the actual class name or "null". For any other keytype it logs an error when fragment is null, and the message quotes the keytype it received. The check takes a label for where it was called from, so the log line says "constructor". The fault is then reported when the adapter is created, which is usually far easier to trace than a failure on the first layout pass.

setmList can replace the list later, so it also warns when it is given null. I considered calling the whole setup check from there. The only thing setmList changes is the list, though, so repeating the keytype checks there would just duplicate earlier messages.

getCount keeps its behaviour. If mList is null it logs an error before the same size() call that throws today. Callers still get the NullPointerException they get now, and the log now states why it happened.

In getView, a recycled view whose tag lookup returns null leaves holder null. The failure then comes later, in setData, at holder.text. I log that case with the position. I also log an error when the position is outside the list, with the position and the list size, just before mList.get(position). I chose not to repair either case, for example by inflating a fresh view when the tag is missing. That would quietly change behaviour and hide a real bug, such as an adapter swap on the list view, behind a log line. This task is about making failures readable, not about making them go away.

setData has two nearly identical branches that differ only in where the selected position comes from. To put one diagnostic at the point of failure, I move the position lookup into a small private helper. It returns ((TypeListActivity)mContext).getmPostion() for keytype "1" and fragment.getmPostion() otherwise. Before the cast it logs if the context is not a TypeListActivity, and before the dereference it logs if the fragment is null. setData then compares position with that value once and applies the same white/GONE or typebg/VISIBLE styling as today. This is a helper with one purpose, not a general cleanup. It is simply the only reasonable place to report the bad cast, and it removes the duplicated styling code that would otherwise need the same log line twice. The comments about the cast requirement and about always resetting recycled rows move with the code, so they stay true.

Behaviour is kept exactly. getmPostion is still called once per row from the same source, and the comparison is still ==. getmPostion probably returns an int. If it returned an Integer, assigning it to an int would unbox, just as the original comparison does, so a null would fail the same way. A non-TypeListActivity context still throws ClassCastException at the cast. A null mContext still passes the cast and then throws NullPointerException on the call, as it does today. A null fragment still throws NullPointerException. The text is still set from type.getName() after the styling.

Here is a concrete case. The adapter is built with keytype "1" and an activity of some other class, say a home screen. Today the constructor succeeds, and the first getView fails with a ClassCastException from setData and no mention of keytype. With the change, the constructor logs an error stating that keytype "1" needs a TypeListActivity context and naming the class it got. The first row then logs the same problem from the position helper before the same exception is thrown. Now take TypeFragment's setup: "2", a non-null fragment, a list of five types and a selected position of 2. Under both the old and the new code, rows 0, 1, 3 and 4 get typebg with xian visible, row 2 gets white with xian gone, and no log output is produced.

For a recycled row without a holder at position 3, the old code throws a NullPointerException in setData with nothing pointing to the recycling. The new code first logs that the recycled view at position 3 has no view holder tag, and then fails the same way.

A test should pin down the following. A valid "1" setup and a valid "2" setup produce identical row styling to today and emit nothing. A "1" setup with the wrong context logs from the constructor and still throws ClassCastException when a row is drawn. A "2" setup with a null fragment logs and still throws NullPointerException. A null list passed to setmList logs a warning, and getCount still throws. The public surface stays unchanged: the constructor signature, getmList, setmList, getCount, getItem, getItemId and getView. Both callers therefore compile and behave as before.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import whb.framework.adapter.WFAdapter;
 
 public class TypeFirstAdapter extends WFAdapter {
+	private static final String TAG = "TypeFirstAdapter";
+
 	private Context mContext;
 	private ArrayList<Type> mList;
 	private String keytype;//为1时选中位置取自TypeListActivity，否则取自fragment
@@ -34,6 +37,9 @@
 
 	public void setmList(ArrayList<Type> mList) {
 		this.mList = mList;
+		if (mList == null) {
+			Log.w(TAG, "setmList: type list set to null, getCount will fail");
+		}
 	}
 
 
@@ -42,10 +48,30 @@
 		this.mList = types;
 		this.keytype=key;
 		this.fragment=frag;
+		checkSetup("constructor");
+	}
+
+	// Reports setups that will fail once rows are drawn, so the log names the cause before the
+	// cast or null dereference in getSelectedPosition does.
+	private void checkSetup(String where) {
+		if (mList == null) {
+			Log.w(TAG, where + ": type list is null, getCount will fail");
+		}
+		if ("1".equals(keytype)) {
+			if (!(mContext instanceof TypeListActivity)) {
+				Log.e(TAG, where + ": keytype \"1\" needs a TypeListActivity context but got "
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
+			}
+		} else if (fragment == null) {
+			Log.e(TAG, where + ": keytype \"" + keytype + "\" needs a TypeFragment but none was given");
+		}
 	}
 
 	public int getCount() {
 		// mList must not be null; the count is just its size, so an empty list gives zero rows.
+		if (mList == null) {
+			Log.e(TAG, "getCount: type list is null");
+		}
 		int count = mList.size();
 		return (count == 0 ? 0 : mList.size());
 	}
@@ -74,6 +100,12 @@
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled view at position " + position + " has no view holder tag");
+			}
+		}
+		if (position < 0 || position >= mList.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of size " + mList.size());
 		}
 		Type type = mList.get(position);
 		setData(position, holder, type);
@@ -83,28 +115,33 @@
 
 	private void setData(int position,  ViewHolder holder, Type type) {
 
-		// With keytype "1" the context must be a TypeListActivity, since it is cast to read the
-		// position; otherwise fragment must be non-null.
-		if("1".equals(keytype)){
-			if(position==((TypeListActivity)mContext).getmPostion()){
-				// The selected row gets a white background and hides xian. Every other row gets
-				// the typebg color and shows xian, so a recycled row is always reset.
-				holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				holder.xian.setVisibility(View.GONE);
-			}else {
-				holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.typebg));
-				holder.xian.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(position==fragment.getmPostion()){
-				holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				holder.xian.setVisibility(View.GONE);
-			}else {
-				holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.typebg));
-				holder.xian.setVisibility(View.VISIBLE);
-			}
+		int selected = getSelectedPosition();
+		// The selected row gets a white background and hides xian. Every other row gets
+		// the typebg color and shows xian, so a recycled row is always reset.
+		if(position==selected){
+			holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.xian.setVisibility(View.GONE);
+		}else {
+			holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.typebg));
+			holder.xian.setVisibility(View.VISIBLE);
 		}
 		holder.text.setText(type.getName());
+	}
+
+	// With keytype "1" the context must be a TypeListActivity, since it is cast to read the
+	// position; otherwise fragment must be non-null. Either mistake is logged before it fails.
+	private int getSelectedPosition() {
+		if("1".equals(keytype)){
+			if(!(mContext instanceof TypeListActivity)){
+				Log.e(TAG, "getSelectedPosition: keytype \"1\" but context is "
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
+			}
+			return ((TypeListActivity)mContext).getmPostion();
+		}
+		if(fragment==null){
+			Log.e(TAG, "getSelectedPosition: keytype \"" + keytype + "\" but fragment is null");
+		}
+		return fragment.getmPostion();
 	}
 
 	private void findView(View convertView, ViewHolder holder) {
